On the recharge confirmation screen, tapping the confirm button more than once before the first request finishes starts the recharge again. A slow network or an impatient double tap can therefore send two charge or bind-and-charge requests for the same amount. The confirm button should accept one tap per submission. It should look disabled while a recharge is in progress and become usable again once that request has completed, or once the user comes back from a follow-up screen, so that a retry is still possible after a failure.

Today the `tv_confirm` case in `Click` always does the same work on every tap. It logs the event through `TCAgent.b`, recomputes `totalAmount` from `rechargeAmount` plus `feeAmount`, writes that into `buyRequest.amount`, and then starts `bindCardAndRecharge` unless `extraInfoA` and `extraInfoC` are both non-empty, in which case it starts none of them. Nothing records that a request is already running, and the view is never disabled. Every tap that reaches the handler on the `bindCardAndRecharge` path starts another request for the same `buyRequest`. On a payment screen that is the weakness most worth fixing.

Take a recharge of 100 with a fee of 2. Under the current lines, two quick taps each set `buyRequest.amount` to "102" and each start a request, so two recharges of 102 go out. With the guard, the first tap starts one request of 102 and the second tap returns immediately. Once the first request reports back through `onRequestComplete`, the button is enabled again, and a tap after that starts a fresh attempt.

I want two things to work together: a boolean `submitting` flag and the enabled state of the confirm view. Disabling the view gives the user visible feedback and stops most repeat taps at the framework level. The flag also covers taps that were already queued before the view was disabled, and calls to `Click` made directly, which is how a test would probably drive it. A single private `setSubmitting(boolean)` keeps both in step, so the screen never has an enabled button while a request is marked as running, or the reverse. I look up the view once in `onCreate` next to the other `findViewById` calls, using the same `R.id.tv_confirm` the switch already relies on. I keep a null check in the helper so the guard does no harm if a layout ever lacks that view.

A time-based debounce would be the other obvious option, ignoring taps for some fixed interval. It fits this flow worse. The request can outlast any fixed window, and `BaseRequestAc` already gives a natural end signal in `onRequestComplete`, which this class overrides and which is `final`. Releasing the lock there ties it to the real lifetime of the request rather than to a guess.

The bind-card path may hand the user to another screen. I also release the lock in `onActivityResult` so that returning from such a screen leaves the button usable. Both overrides keep calling their `super` first, so whatever the base class does with results is unchanged. I only clear the state after it.

One structural edge case matters. Inside the first branch, the nested `if`/`else if` has no final `else`. That means a path exists through `Click` where the button has been locked but no request was started, so no completion would ever arrive to unlock it. I close that gap with an `else` that calls `setSubmitting(false)` right away. The existing conditions and the choice of which request to start stay exactly as they are. I am only making sure that every path out of the case either starts a request or releases the lock.

The lock is set before `TCAgent.b` and before the amount is recomputed, so a rejected repeat tap neither logs a second confirm event nor touches `buyRequest.amount`. The first tap behaves as before. The `default` case is untouched.

A test built on the existing setup that starts the screen with a `paramRechargeconfirm` extra should pin down three things. Two consecutive `Click` calls with the confirm view produce only one request. After the first call the confirm view reports `isEnabled()` as false. After `onRequestComplete` (or `onActivityResult`) it is enabled again, and a further `Click` starts a new request.

@@ -32,6 +32,10 @@
 	private BigDecimal totalAmount;
 	private String cardNumber = "";
 	private String feeAmount;
+	/** 确认按钮，提交期间禁用以防重复提交 */
+	private View confirmView;
+	/** 当前是否有充值请求在处理中 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 		feeView = (TextView)findViewById(R.id.tv_sxf);
 		realAmountView = (TextView)findViewById(R.id.tv_real_amount);
 		firstTipsView = (TextView)findViewById(R.id.tv_first_tips);
+		confirmView = findViewById(R.id.tv_confirm);
 		MetaDataUtil.setText(amountView,MetaDataUtil.formatAmount(rechargeAmount) + "");
 		MetaDataUtil.setText(feeView,MetaDataUtil.formatAmount(feeAmount) + "");
 		totalAmount = new BigDecimal(rechargeAmount).add(new BigDecimal(feeAmount));
@@ -73,6 +78,10 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			TCAgent.b(this,adobeState,"");
 			totalAmount = new BigDecimal(rechargeAmount).add(new BigDecimal(feeAmount));
 			buyRequest.amount = totalAmount.toString();
@@ -81,6 +90,8 @@
 					rechargeWithNewCard(buyRequest);
 				}else if("".equals(extraInfoA)) {
 					rechargeWithBoundCard(buyRequest);
+				}else{
+					setSubmitting(false);
 				}
 			}else{
 				bindCardAndRecharge(buyRequest);
@@ -95,10 +106,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		setSubmitting(false);
 	}
 
 	@Override
 	protected final void onRequestComplete(int type, Object data) {
 		super.onRequestComplete(type, data);
+		setSubmitting(false);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确认按钮，请求结束后恢复可点击
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmView != null) {
+			confirmView.setEnabled(!value);
+		}
 	}
 }
